Connecting always opens two WebSockets, and the device is reported connected only once both are open. An application that just sends requests and reads replies gains nothing from the notification socket, yet it has to wait for it, and a device whose notification endpoint does not answer cannot be used at all even though its API socket is fine. Please add an option to connect with the API socket alone. It should be chosen before connecting, it should be possible to query it, and anyone who leaves it alone must keep today's two-socket connection.

The connection sequence is fixed today. The header comment says it plainly: connect starts a thread that opens the API socket, then the notification socket, and waits up to 5 s for each onOpen before it reports the device connected. In the code, once the API block ends, the next statement unconditionally builds a request from device.getNotifWsURI() and then opens a second socket under mNotifConnectionLock. Nothing between the two asks whether anyone wants notifications.

That is reasonable for an application that listens for pushed events, but request and reply traffic runs over the API socket only. For a program that does nothing else, the second socket is pure cost: another handshake, another connection kept alive by the ten-second ping, and another way for connect to fail. The last point matters most, because a working API socket is not enough to be reported connected when the other endpoint is silent.

I want a per-instance switch that defaults to opening both sockets. The natural place to honour it is the gap between the two phases. At that point the API socket is known to be open and its lock has been released, while nothing has been done yet for notifications. If the switch is off, the thread calls onDeviceConnected(device) there and returns. Skipping before the request is built also means getNotifWsURI() is not called on this path, so a device object with no usable notification address does not trip the URL parsing.

The other obvious route is to keep trying the notification socket and merely tolerate its failure. I reject that because it changes what existing callers get: someone who depends on notifications would be told the device is connected while none could ever arrive. It would also keep the wait of up to 5 s for those who do not care. An explicit choice keeps the strict behaviour for everybody who has not asked otherwise. A further constructor parameter would work too, but there are already several constructors, and a setter lets the same object be reconnected in the other mode.

Take a device whose API socket opens at once and whose notification endpoint never answers. Under the present lines the thread goes on to the second socket, waits up to 5 s for an onOpen that does not come, and the device is not reported connected. With the option off, the same device is reported connected right after the API socket opens. With the option untouched, the flag is true, the new branch is skipped, and the sequence is the one that runs now, including for a device where both endpoints answer.

Threading needs a little care. The setter runs on the caller's thread and the flag is read on the connection thread, so I make the field volatile. It is read exactly once per connection, after the API socket opens, so a change made in the middle of connecting yields one mode or the other and never a mixture. Which one it yields would depend on timing, though, so the documentation should tell callers to set it before connect. It should also say that switching it off does not close a notification socket that is already open; that remains the job of disconnect.

Teardown should need no change. A null mWebSocketNotif already means that this socket is not open, and on a fresh API-only connection the field simply stays null. The header says that a socket which closes has its field cleared and disconnect run again, so closing the API socket should probably be enough to reach the disconnected callback, but that deserves a check. The header comment itself does need a sentence, since its account of connect would otherwise hold for only one of the two modes.

Tests should pin down both modes against a local WebSocket server. With the option off, the connected callback arrives exactly once, the notification endpoint sees no handshake, a request still gets its reply, and disconnecting gives one disconnected callback. With the default, both endpoints see a handshake before the connected callback. A small check that the getter returns true on a new instance and follows the setter guards the default, which is the part existing callers rely on.

@@ -2,6 +2,8 @@
  * Talks to a device over two OkHttp WebSockets, one for request/response traffic and one for
  * pushed notifications. connect starts a thread that opens the API socket and then the
  * notification socket, waiting up to 5 s for each onOpen before it reports the device connected.
+ * With setNotificationSocketEnabled(false), connect opens the API socket only and reports the
+ * device connected as soon as that one is open.
  * sendIxlerexRequest clears the stored reply and sends. receiveIxlerexResponse waits up to 2 min
  * for the next API message. When a socket closes or fails, its field is set to null and disconnect
  * runs again.
@@ -33,6 +35,12 @@
     private WebSocket mWebSocketAPI = null;
     private WebSocket mWebSocketNotif = null;
     private IxlerexConnectionThread mConnectionThread = null;
+
+    /**
+     * Whether the connection thread opens the notification socket after the API socket. Volatile
+     * because it is set on the caller's thread and read on the connection thread.
+     */
+    private volatile boolean mNotifSocketEnabled = true;
 
     /**
      * Holds the latest API reply under mRecvLock; it is cleared by each send and filled by the API
@@ -94,6 +102,29 @@
         builder.pingInterval(10, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(false);
         mClient = builder.build();
+    }
+
+    /**
+     * Chooses whether connect also opens the notification socket, which it does by default. When
+     * this is turned off, only the API socket is opened: requests work as usual, but the device
+     * pushes no notifications over this connection.
+     * <p>
+     * Call this before connect. It does not open or close any socket of a connection that is
+     * already established.
+     *
+     * @param enabled true to open both sockets, false to open the API socket only
+     */
+    public void setNotificationSocketEnabled(boolean enabled) {
+        mNotifSocketEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the next connect opens the notification socket as well as the API socket.
+     *
+     * @return true if both sockets are opened, false if only the API socket is
+     */
+    public boolean isNotificationSocketEnabled() {
+        return mNotifSocketEnabled;
     }
 
     @Override
@@ -134,6 +165,13 @@
                 disconnect();
                 return;
             }
+        }
+
+        // Without the notification socket the connection is complete here. The notification URI is
+        // not read, so the device does not need a valid one.
+        if (!mNotifSocketEnabled) {
+            onDeviceConnected(device);
+            return;
         }
 
         Request requestNotif = new Request.Builder().url(device.getNotifWsURI()).build();
